Writing a child of CompleteTaskInstanceRequest by index does nothing today: setProperty accepts any index and value and silently drops them, although index 0 (exceptId) and index 1 (tz) can be read and described. Code that fills the request through the indexed interface ends up with a request lacking its children and gets no sign of it. Indexed writes should set the matching child, accepting either the typed object or its raw response element. Null should clear the child, and a value that is neither should fail with ClassCastException. Unknown indexes stay ignored, and fromSoapResponse keeps its results.

The request exposes its two children as indexed properties, 0 for exceptId and 1 for tz, and the comment on getProperty insists that the indexes agree with getPropertyInfo and getPropertyCount. The write side doesn't take part in that agreement. setProperty has an empty body, and its comment says outright that writes are ignored and that the children can only be set through setExceptId and setTz. The cause is simply that this half of the indexed interface is never filled in.

That matters because the failure is silent. Take a fresh request and a DtTimeInfo called start. Under the present lines, setProperty(0, start) returns normally and exceptId stays null, so a later indexed read gives null as well. This request type is what the service's completeTaskInstanceRequest operation takes, so a dropped child probably surfaces only as a call that doesn't mean what the caller intended. With the new lines, the same write stores start itself, and reading index 0 returns that same object.

Generic SOAP code doesn't always hold a typed child, though. It may hold the raw element, which is exactly what fromSoapResponse gets from KSoap2Utils.getProperty and turns into a DtTimeInfo or CalTZInfo through KSoap2Utils.getObject. If setProperty did nothing but cast to the typed class, a raw tz element would be refused there while fromSoapResponse understands it perfectly well. So I want setProperty to take both forms: keep a typed value as it is, and rebuild anything else the way a response is rebuilt.

To avoid writing that conversion twice, I move it into two small private helpers, buildExceptId and buildTz, and let fromSoapResponse call them. Each returns null for null and otherwise deserializes into a new object, which is what the two conditional expressions do now. I deliberately keep the instanceof check out of the helpers and in setProperty. If it sat in the helpers, a response property that already happened to be a DtTimeInfo would be reused by fromSoapResponse, whereas today a present child always goes into a fresh instance. A single generic helper taking the target object is possible too, but it would need an unchecked cast to spare only a few lines.

setProperty goes through setExceptId and setTz instead of assigning the fields directly. fromSoapResponse already uses those setters on its instance, so a subclass that overrides one of them sees indexed writes as well. Null needs no branch of its own: null is not an instance of either class, so it reaches the helper, which returns null, and the child is cleared. setProperty(1, null) on a request with a time zone therefore leaves tz null, where today the old zone stays in place.

For an index outside 0 and 1, I keep ignoring the write. Throwing there would punish callers who get away with it today, and nothing about the two children calls for it. The id is not reachable by index, since it travels as an attribute, so setId remains the way to set it, and the comment should say so.

One difference deserves attention. A value that is neither the typed child nor an AttributeContainer, such as the string "x" at index 0, is swallowed today and will now raise ClassCastException from the cast in the helper. The exception occurs before the setter runs, so the earlier child survives. I prefer that to dropping the value quietly, because the silence is the very problem being solved. Code that relies on setProperty doing nothing is unlikely, but a search for indexed writes on this type is still worth doing.

Tests should pin down a typed write and a raw element write at each index, the identity of the stored object in the typed case, clearing with null, an ignored write at index 2, and the exception for a plain string with the previous child intact. A response with both children and one with neither should still give the same request through fromSoapResponse. The comments on the class, on getProperty and on setProperty also have to change so that they describe the write side truthfully.

@@ -1,8 +1,8 @@
 /*
  * Models a request whose "id" travels as an XML attribute and whose exceptId (DtTimeInfo) and tz
  * (CalTZInfo) travel as nested child elements. Serialization reads the children through indexed
- * properties 0 and 1. fromSoapResponse rebuilds both children from the response's properties and
- * then reads id from its attributes.
+ * properties 0 and 1, and setProperty writes them through the same indexes. fromSoapResponse
+ * rebuilds both children from the response's properties and then reads id from its attributes.
  */
 package melvafen;
 
@@ -28,15 +28,35 @@
         // this cast throw ClassCastException before any field is set.
         org.ksoap2.serialization.SoapObject soapResponse = (org.ksoap2.serialization.SoapObject)response;
         obj = org.ksoap2.deserialization.KSoap2Utils.getProperty(soapResponse, "exceptId");
-        // A missing child leaves exceptId null. A present child is deserialized into a fresh
-        // DtTimeInfo, so no earlier value is reused.
-        instance.setExceptId((obj != null) ? (DtTimeInfo)org.ksoap2.deserialization.KSoap2Utils.getObject(new DtTimeInfo(), (org.ksoap2.serialization.AttributeContainer)obj) : null);
+        // A missing child leaves its field null. A present child is always rebuilt, so no earlier
+        // value is reused.
+        instance.setExceptId(buildExceptId(obj));
         obj = org.ksoap2.deserialization.KSoap2Utils.getProperty(soapResponse, "tz");
-        instance.setTz((obj != null) ? (CalTZInfo)org.ksoap2.deserialization.KSoap2Utils.getObject(new CalTZInfo(), (org.ksoap2.serialization.AttributeContainer)obj) : null);
+        instance.setTz(buildTz(obj));
         // Read from the attributes of the same response, after both children.
         String idValue = org.ksoap2.deserialization.KSoap2Utils.getAttribute(response, "id");
         instance.setId((idValue != null) ? String.valueOf(idValue) : null);
 
+    }
+
+    /**
+     * Deserializes a raw exceptId element into a fresh DtTimeInfo. A null element gives null.
+     */
+    private static DtTimeInfo buildExceptId(Object element) {
+        if(element == null) {
+            return null;
+        }
+        return (DtTimeInfo)org.ksoap2.deserialization.KSoap2Utils.getObject(new DtTimeInfo(), (org.ksoap2.serialization.AttributeContainer)element);
+    }
+
+    /**
+     * Deserializes a raw tz element into a fresh CalTZInfo. A null element gives null.
+     */
+    private static CalTZInfo buildTz(Object element) {
+        if(element == null) {
+            return null;
+        }
+        return (CalTZInfo)org.ksoap2.deserialization.KSoap2Utils.getObject(new CalTZInfo(), (org.ksoap2.serialization.AttributeContainer)element);
     }
 
     public DtTimeInfo getExceptId() {
@@ -48,8 +68,8 @@
     }
 
     /**
-     * Indexes must match getPropertyInfo and getPropertyCount: 0 is exceptId and 1 is tz. A null
-     * child is returned as null.
+     * Indexes must match getPropertyInfo, getPropertyCount and setProperty: 0 is exceptId and 1 is
+     * tz. A null child is returned as null.
      */
     public Object getProperty(int index) {
         switch(index) {
@@ -119,9 +139,21 @@
     }
 
     /**
-     * Ignores writes, so the children can only be set through setExceptId and setTz.
+     * Sets the child at the given index. A typed child is kept as it is, a raw element is rebuilt
+     * as in fromSoapResponse, and null clears the child. Any other value throws
+     * ClassCastException. Any other index is ignored, and id is only set through setId.
      */
     public void setProperty(int index, Object value) {
+        switch(index) {
+            case 0:
+                setExceptId((value instanceof DtTimeInfo) ? (DtTimeInfo)value : buildExceptId(value));
+                break;
+            case 1:
+                setTz((value instanceof CalTZInfo) ? (CalTZInfo)value : buildTz(value));
+                break;
+            default:
+                break;
+        }
 
     }
 
